The verse row adapter ignores the layout it is constructed with. Every row is inflated from daugh_yrmwp, whatever the caller asks for, and later calls to change the row or drop-down layout have no effect on normal rows. Drop-down rows, when the adapter backs a spinner, probably get no holder tag, so code that reads the tag fails for them.

The adapter should inflate rows from the layout it is given and follow later layout changes. Every row it creates, drop-down or not, should carry a holder. When no layout is given (0), it should still fall back to daugh_yrmwp.

Right now `newView` inflates R.layout.daugh_yrmwp directly. The `layout` argument of the constructor goes to `super` and is then never used for normal rows. The file's own header and the comment in `newView` admit this ("whatever layout the constructor is given", "does not change how rows look"). So the constructor signature suggests the layout is configurable, but it is not. The same is true of the `setViewResource` setter that the superclass offers: calling it changes a field the overridden `newView` never reads.

The one caller I know of passes R.layout.daugh_yrmwp as the layout, so today the hardcoding happens to match. Nothing in the class stops another screen from passing its own row layout, though, and that screen would silently get the verse layout instead. The ViewHolder already expects layouts to differ: its comment says each holder only resolves views that exist in its own layout. A holder built over a different layout just leaves the missing fields null, so the holder side is ready for this.

There is a second gap on the drop-down side. `newDropDownView` is not overridden. The inherited version probably inflates the drop-down resource without setting any tag. The caller casts `view.getTag()` to `SimpleRowCursorAdapter.ViewHolder`, so a drop-down row would hand it null. Also, if the constructor got 0 as the layout, the inherited drop-down path would probably try to inflate resource 0 and fail. Normal rows only survive that case because of the hardcoding.

My plan is to keep the adapter's own copy of the current row layout and the current drop-down layout. I resolve a 0 to daugh_yrmwp in one small static helper. It has to be static because it is used inside the `super(...)` call of the constructor. I pass the resolved value up to `super`, so the superclass and my fields never disagree. I override `setViewResource` and `setDropDownViewResource` to resolve the value, forward it and record it, so later changes take effect. Both `newView` and a new `newDropDownView` go through one private inflation helper that inflates the chosen layout and tags the view with a fresh ViewHolder. Row creation then happens in one place, and the tag is guaranteed for both kinds of row.

I considered reading the superclass's stored layout instead of keeping my own fields. That field is private to the framework class, and there is no getter I can rely on. Mirroring it through the setters is the only clean way. I also considered leaving `newView` fixed and only adding the drop-down override. That would keep the constructor argument meaningless, which is the actual complaint.

In `bindView` I add a small safeguard. If the view being bound does not carry a ViewHolder, I attach one before the standard binding runs. Views from this adapter's own `newView` always have one already, so for them nothing changes. The safeguard only matters for a view that did not come from this adapter. That keeps the promise that every bound row has a holder, which the caller's tag cast relies on.

Take the caller's case, a layout of R.layout.daugh_yrmwp. Today `newView` inflates daugh_yrmwp and tags it. Afterwards the layout resolves to the same id, `rowLayout` holds it, and the inflation helper inflates daugh_yrmwp and tags it. The row is identical, and the `getItemId` path and the swap-to-null behaviour are untouched. Now take a constructor call with layout 0. Today normal rows show daugh_yrmwp, and drop-down rows probably break on resource 0. Afterwards both resolve to daugh_yrmwp and both get a holder. With some other layout id X, rows today still show daugh_yrmwp; afterwards they show X, and the holder fields that X lacks stay null.

Edge cases. A subclass, like the anonymous one the caller creates, may still override `newView` or `bindView`. If it calls super it gets the new behaviour, and otherwise it keeps its own. Calling `setViewResource(0)` resets to the default rather than storing 0, which matches the constructor rule. Switching layouts while rows are on screen can recycle views built from the old layout into `bindView`. The superclass has that same property, and those views still carry a holder from their own layout, so nothing new breaks there.

I also have to fix the comments the change makes false. The file header claims a fixed layout, the `newView` comment says the constructor's layout does not matter, and the ViewHolder note should say that fields absent from the inflated layout are null. A test should check three things. A layout passed to the constructor is the one inflated. A layout of 0 falls back to daugh_yrmwp for both normal and drop-down rows. `setViewResource` and `setDropDownViewResource` change what later rows inflate. It should also check that every view returned by `newView` and `newDropDownView` has a ViewHolder tag.

@@ -1,8 +1,9 @@
 /*
- * Shows cursor rows in the fixed layout daugh_yrmwp, whatever layout the constructor is given.
- * Each new row gets a ViewHolder tag, and the columns are bound through the from/to mapping of
- * SimpleCursorAdapter. Reading an item id is guarded: if it fails, the adapter detaches its cursor
- * and the list empties.
+ * Shows cursor rows in the layout the constructor is given, or in daugh_yrmwp when that layout is
+ * 0. The row and drop-down layouts can be changed later through setViewResource and
+ * setDropDownViewResource. Every new row, drop-down rows included, gets a ViewHolder tag, and the
+ * columns are bound through the from/to mapping of SimpleCursorAdapter. Reading an item id is
+ * guarded: if it fails, the adapter detaches its cursor and the list empties.
  */
 package bible.with.commentaries.presbbuyeth;
 
@@ -21,6 +22,10 @@
 
 public class SimpleRowCursorAdapter extends SimpleCursorAdapter {
 
+    /**
+     * Holds the row views of whatever layout the row was inflated from. Views that the layout
+     * does not contain stay null.
+     */
     public static class ViewHolder {
 
         public final TextView verseTextView;
@@ -46,22 +51,42 @@
         }
     }
 
+    /** Layout used when no layout (0) is given. */
+    private static final int DEFAULT_ROW_LAYOUT = R.layout.daugh_yrmwp;
+
+    private int rowLayout;
+    private int dropDownLayout;
+
     public SimpleRowCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
-        super(context, layout, c, from, to, flags);
+        super(context, resolveLayout(layout), c, from, to, flags);
+        rowLayout = resolveLayout(layout);
+        dropDownLayout = rowLayout;
+    }
+
+    private static int resolveLayout(int layout) {
+        return layout != 0 ? layout : DEFAULT_ROW_LAYOUT;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-        // The layout is fixed here, so a layout argument passed to the constructor does not change
-        // how rows look.
-        View view = LayoutInflater.from(context).inflate(R.layout.daugh_yrmwp, parent, false);
-        view.setTag(new ViewHolder(view));
-        return view;
+        // Rows use the layout chosen through the constructor or setViewResource.
+        return inflateRow(context, rowLayout, parent);
+    }
+
+    @Override
+    public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+        // Drop-down rows get a holder too, so code reading the tag works for both kinds of row.
+        return inflateRow(context, dropDownLayout, parent);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
+
+        // Views not created by this adapter may lack a holder; give them one so the tag is usable
+        if (!(view.getTag() instanceof ViewHolder)) {
+            view.setTag(new ViewHolder(view));
+        }
 
         // Bind standard SimpleCursorAdapter fields
         super.bindView(view, context, cursor);
@@ -79,6 +104,24 @@
     }
 
     @Override
+    public void setViewResource(int layout) {
+        super.setViewResource(resolveLayout(layout));
+        rowLayout = resolveLayout(layout);
+    }
+
+    @Override
+    public void setDropDownViewResource(int dropDownLayout) {
+        super.setDropDownViewResource(resolveLayout(dropDownLayout));
+        this.dropDownLayout = resolveLayout(dropDownLayout);
+    }
+
+    private View inflateRow(Context context, int layout, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    @Override
     public long getItemId(int position) {
         // If the id can't be read, drop the cursor instead of crashing
         try {
